The order detail screen has no sensible outcome when it has no usable order. Opened without a shopping id, or with 0 or a negative one, it still asks the server for that order. When the first load fails, or "succeeds" without any order data, the page stays empty behind a toast, or crashes on the missing data. The only way out is the back key. Links and messages that carry no real order lead to that same blank page. Please close the screen with a clear "订单不存在" notice when the id is invalid. When the first load fails, let the teacher retry or leave.

Today onCreate reads the shopping id with getIntExtra and a default of 0, then calls getOrderDetail and registers the refresh receiver. Nothing checks the value. An intent without the extra, or one that carries 0 or a negative id, sends a detail request for an order that cannot exist. The server's answer comes back as MSG_DETAIL_FAIL, showFailText shows "获取订单数据失败", and that is all. The order view only becomes visible inside initDetail, so the teacher is left on an empty screen with a toast that has already faded.

The same dead end happens with a valid id when the very first request fails, for example because the network is down. The handler treats MSG_DETAIL_FAIL the same way whether or not an order has ever been shown. Nothing offers a retry, so the page stays blank. It would only recover if a refresh broadcast with the same id happened to arrive.

The MSG_DETAIL_SUCCESS branch has a sharper problem. It casts msg.obj to ShoppingDetail and passes it straight to initDetail. If the API layer ever reports success with a null object, initDetail dereferences detail.student_name on its second line and the activity crashes. Here an invalid response turns into a crash instead of an error message.

The entry point has the same gap. gotoActivity starts the screen for whatever int it receives. The message list passes model.getTargetId(), and a message that is not tied to an order can plausibly carry 0 there. So the invalid id case is reachable in ordinary use, not only through a malformed intent.

My plan has two layers. The first is an invalid id, meaning anything not greater than 0. In onCreate, right after reading the extra, I show "订单不存在", call finish() and return. That return comes before getOrderDetail and registerUpdateReceiver, so no request goes out and no receiver is registered. onDestroy already checks mReceiver for null before unregistering, so the early return is safe. Its comment, which speaks of onCreate having stopped before the receiver was created, becomes the real reason for the check, and I reword it to say so. gotoActivity gets the same check: a non-null context with an id of 0 or less shows the same toast and launches nothing. This spares the user a screen that would only open and close again.

I thought about checking only in gotoActivity. But the order list adapter builds its own intent for this activity and does not go through gotoActivity, so the check in onCreate is the one that covers every way in. The one in gotoActivity only avoids a flicker. I also thought about keeping the screen open with an error state for a bad id. There is nothing to retry in that case, though, and no layout for such a state, so closing is the honest outcome.

The second layer is a failed first load. Both MSG_DETAIL_FAIL and a MSG_DETAIL_SUCCESS whose obj is not a ShoppingDetail go to a small helper. The helper does nothing when the activity is finishing or when detail is already set. That way a failed reload after a pull from the receiver, or after arranging a lesson, keeps the order already on screen and only shows the toast, as it does now. When detail is still null, it opens a CustomAlertDialog built the same way as the existing cancel-lesson dialog: setMessage, then a negative and a positive button, each lambda dismissing the dialog itself. "重试" calls getOrderDetail again, which brings back the progress dialog. "关闭" finishes the activity. An instanceof check covers both a null obj and an unexpected type, and it replaces the bare cast.

I keep showFailText for the failure message so the server's text still reaches the user as before. For the empty success case there is no message to pass on, so I show the same "获取订单数据失败" text directly through ToastUtil. The handler still hides the progress dialog first for all codes, so the retry dialog never sits under a spinner. The call result codes are untouched.

Now the receiver. Its comment explains that a missing broadcast extra reads as -1 while a missing launch extra reads as 0, so two missing ids never match. After this change the screen never registers the receiver with a non-positive id, so the -1 default simply never matches a live screen. I rewrite the comment to say that. The comparison itself stays as it is. I also update the doc on the shoppingId field so it says a non-positive value closes the screen before any request.

Some concrete values. An intent with no extra gives shoppingId 0. Today that means a request for order 0, a "获取订单数据失败" toast and a blank page. After the change there is a "订单不存在" toast and the activity finishes before any request. gotoActivity(activity, 0) today opens that blank page; afterwards it shows the toast and starts nothing. With id 42 and a failing network, today there is a toast and a blank page. Afterwards the retry dialog appears, and choosing "重试" shows "数据加载中" and asks again. If order 42 has already loaded and a later reload fails, both versions only toast and keep the old data. That holds because the helper returns early when detail is not null.

There is one remaining edge case. If a refresh broadcast for the same id arrives while the retry dialog is open and that reload fails too, a second dialog could appear. That requires the screen to be blank and a sender to broadcast for this very order at that moment, which is probably rare. I accept it rather than add state whose cleanup would depend on how the dialog reacts to the back key. For callers, only invalid ids now behave differently. Every valid id launch works exactly as before.

A test should pin down four things. Launching without the extra finishes the activity and issues no detail request. gotoActivity with 0 or a negative id starts nothing. A first-load failure shows the dialog, and retry triggers a new request. A failure after a successful load leaves the previously shown values in place, for example "剩余5.0小时" in order_left_time. The existing test that waits for that text under a valid id should keep passing unchanged.

@@ -51,8 +51,9 @@
 public class OrderDetailActivity extends BaseSherlockActionbarActivity implements View.OnClickListener {
 
     /**
-     * Read once in onCreate, defaulting to 0 when the extra is absent; used for every detail
-     * request and to filter refresh broadcasts.
+     * Read once in onCreate, defaulting to 0 when the extra is absent; a value that is not
+     * positive closes the screen before any request. Otherwise used for every detail request and
+     * to filter refresh broadcasts.
      */
     private int shoppingId;
     public static final String FIELD_SHOPPING_ID = "shopping_id";
@@ -75,8 +76,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra yields -1 while a missing launch extra yields 0, so
-            // two missing ids never match and trigger a reload.
+            // A broadcast without the extra yields -1, and the screen closes in onCreate before
+            // registering when its own id is not positive, so a missing id never triggers a
+            // reload.
             if (shoppingId == intent.getIntExtra(
                     "shopping_id", -1)) {
                 getOrderDetail();
@@ -91,6 +93,14 @@
         setAbTitle("订单详情");
 
         shoppingId = getIntent().getIntExtra(FIELD_SHOPPING_ID, 0);
+
+        // An absent, zero or negative id cannot name an order; close instead of requesting it and
+        // leaving an empty page behind the failure toast.
+        if (shoppingId <= 0) {
+            ToastUtil.show("订单不存在");
+            finish();
+            return;
+        }
 
         mCourseContainer = (LinearLayout) bindView(R.id.course_container);
 
@@ -125,11 +135,19 @@
             CustomProgressDialog.hideProgressDialog();
             switch (msg.what) {
                 case MSG_DETAIL_SUCCESS:
-                    detail = (ShoppingDetail) msg.obj;
-                    initDetail(detail);
+                    // A success without a detail object is treated like a failed load instead of
+                    // crashing inside initDetail.
+                    if (msg.obj instanceof ShoppingDetail) {
+                        detail = (ShoppingDetail) msg.obj;
+                        initDetail(detail);
+                    } else {
+                        ToastUtil.show("获取订单数据失败");
+                        showLoadFailDialog();
+                    }
                     break;
                 case MSG_DETAIL_FAIL:
                     showFailText(msg, "获取订单数据失败");
+                    showLoadFailDialog();
                     break;
                 case MSG_CALL_SUCCESS:
                     ToastUtil.show("拨打成功！");
@@ -147,6 +165,26 @@
     private void getOrderDetail() {
         CustomProgressDialog.showProgressDialog(this, false, "数据加载中");
         DayiWorkshopApplication.apiCenter.getOrderDetail(shoppingId, mHandler, MSG_DETAIL_SUCCESS, MSG_DETAIL_FAIL);
+    }
+
+    /**
+     * Offers a retry or a way out when no order has been shown yet; a failed reload keeps the
+     * order already on screen and only shows the toast.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing() || detail != null) {
+            return;
+        }
+        final CustomAlertDialog loadFailDialog = new CustomAlertDialog(OrderDetailActivity.this);
+        loadFailDialog.setMessage("获取订单数据失败，是否重试？")
+                .setNegativeButton("关闭", v -> {
+                    loadFailDialog.dismiss();
+                    finish();
+                })
+                .setPositiveButton("重试", v -> {
+                    loadFailDialog.dismiss();
+                    getOrderDetail();
+                }).show();
     }
 
     final void initDetail(ShoppingDetail detail) {
@@ -448,10 +486,15 @@
     }
 
     /**
-     * Starts this screen for a shopping id; a null context is ignored.
+     * Starts this screen for a shopping id; a null context is ignored, and an id that is not
+     * positive only shows a toast instead of opening an empty page.
      */
     public static void gotoActivity(Activity context, int shopping_id) {
         if (context != null) {
+            if (shopping_id <= 0) {
+                ToastUtil.show("订单不存在");
+                return;
+            }
             Intent intent = new Intent(context, OrderDetailActivity.class);
             intent.putExtra(OrderDetailActivity.FIELD_SHOPPING_ID, shopping_id);
             context.startActivity(intent);
@@ -476,7 +519,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards against onCreate having stopped before the receiver was created.
+        // onCreate returns before creating the receiver when the shopping id is not positive.
         if (mReceiver != null)
             unregisterReceiver(mReceiver);
     }
